The super resolution resolver spells out the same search through the picked paths three times, once each for the photo, video and audio briefs. It also writes the conversion from milliseconds to frames twice, once for the trimmed length and once for the start offset. Each copy has to be kept in step by hand, and a slip in one would make the branches or the trim values disagree without any error. Please have each rule stated once. This is a clean-up only: results, null cases and the lookups made must stay as they are.

The photo branch finds its source by mapping every entry of `media.medias` through `mediaExplorer.getMediaBrief`, dropping nulls, keeping the `PhotoBrief` instances and taking the first. The video branch does exactly the same for `VideoBrief`, and then again inside its `let` block for `AudioBrief`. The only difference between the three chains is the type argument, apart from the lambda parameter, which is named `path` in the audio chain because `it` is already the video brief there. The rule "first brief of the wanted kind wins" therefore lives in three places.

The second repetition is arithmetic. `frameCount` is `MathUtils.roundToInt(it.frameRate * (adjustDuration / 1000F))` when `adjustDuration` is set, and `frameOffset` is the same expression with `adjustOffset ?: 0L` in place of the duration. Both describe positions on one timeline, so they have to round and scale alike. If someone changed the divisor or the rounding in only one of them, the trim length and the trim start would drift apart, and the compiler would not object.

For the search I want one private function with a reified type parameter, `firstBrief`, so that each call site only names the kind it needs. It has to be `suspend`, because it takes over the lookup that `resolve` performs inside a suspending function. It also has to be `inline`, because `filterIsInstance<T>()` needs the real type at run time. Passing a class object and using the `Class`-based filter would work too, but it makes the calls noisier for no gain. For the arithmetic, a private extension on `VideoBrief`, `framesIn`, fits because the frame rate belongs to the brief and the only other input is a number of milliseconds.

It is tempting to fetch the briefs once and pick both the video and the audio from that list. I am leaving that alone, because it changes how often `getMediaBrief` runs, and whether repeated calls are cheap or have effects still has to be checked in `MediaExplorer`. For the same reason I keep `mapNotNull` eager instead of stopping at the first match. Take a video pick whose three paths give a photo, a video and an audio brief, in that order. The present lines make three lookups to find the video and three more to find the audio id, six in all, and `firstBrief` called twice makes the same six in the same order.

The frame values also come out the same. With a frame rate of 30 and an `adjustDuration` of 2500, the present expression rounds 30 × 2.5 and gives 75, and `framesIn(2500)` evaluates the same product and gives 75. An `adjustOffset` of 500 gives 15 both ways. I keep the `1000F` divisor and the order of the operations as they stand, since a different grouping or a switch to `Double` could tip a borderline value to the neighbouring frame.

The null handling stays at the call sites, where it differs between the cases. A null `adjustDuration` still skips the conversion and falls back to `it.frameCount`, while a null `adjustOffset` is still replaced by `0L` before it is converted. A missing audio brief still leaves `audioId` null through `?.id`, and the video still goes on to the file check. The audio search also stays ahead of that check, so the order of work does not move.

Nothing outside the class has to follow. `resolve` keeps its signature and its pair of type and `Bundle`, and the picked-media code that casts the navigator's resolver and calls `resolve(image)` compiles as before. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because every type and function involved is already used in the file.

A test should pin down the selection rule for each kind, with two briefs of the same kind among the paths, so that the first one is seen to win. It should also cover a video without any audio brief, which must give a null audio id and not a null result. For the trim values, one case with an `adjustDuration` of 2500 and an `adjustOffset` of 500 at 30 frames per second should expect 75 and 15. A second case with both values null should expect the brief's own frame count and an offset of 0. Counting the `getMediaBrief` calls on a fake explorer would confirm that the lookups are unchanged.

@@ -26,9 +26,7 @@
         return when (original.type) {
             MediaBrief.Type.PHOTO -> {
                 val photo = original as? PhotoBrief ?: return null
-                val picInfo = media.medias.mapNotNull { mediaExplorer.getMediaBrief(it) }
-                    .filterIsInstance<PhotoBrief>()
-                    .firstOrNull()
+                val picInfo = firstBrief<PhotoBrief>(media)
                     ?.let {
                         val picFile = File(it.path)
                         // Because let is inline, this return exits resolve, not just the lambda,
@@ -50,16 +48,11 @@
 
             MediaBrief.Type.VIDEO -> {
                 val video = original as? VideoBrief ?: return null
-                val videoInfo = media.medias.mapNotNull { mediaExplorer.getMediaBrief(it) }
-                    .filterIsInstance<VideoBrief>()
-                    .firstOrNull()
+                val videoInfo = firstBrief<VideoBrief>(media)
                     ?.let {
                         // Audio is optional: with no AudioBrief among the paths, audioId is null
                         // and the video still resolves.
-                        val audioId = media.medias.mapNotNull { path -> mediaExplorer.getMediaBrief(path) }
-                            .filterIsInstance<AudioBrief>()
-                            .firstOrNull()
-                            ?.id
+                        val audioId = firstBrief<AudioBrief>(media)?.id
 
                         val videoFile = File(it.path)
                         // This return also leaves resolve entirely.
@@ -73,11 +66,9 @@
                         // µs and round(30 × 2.5) = 75 frames; without it, 300 frames at 30 fps
                         // give 10,000,000 µs. A frame rate of 0 makes the fallback division
                         // infinite, and toLong turns that into Long.MAX_VALUE.
-                        val frameCount = media.adjustDuration?.let { adjustDuration ->
-                            MathUtils.roundToInt(it.frameRate * (adjustDuration / 1000F))
-                        } ?: it.frameCount
+                        val frameCount = media.adjustDuration?.let { millis -> it.framesIn(millis) } ?: it.frameCount
                         // A null adjustOffset counts as 0; 500 at 30 fps gives frame 15.
-                        val frameOffset = MathUtils.roundToInt(it.frameRate * ((media.adjustOffset ?: 0L) / 1000F))
+                        val frameOffset = it.framesIn(media.adjustOffset ?: 0L)
 
                         VideoInfo(
                             audioId,
@@ -103,4 +94,17 @@
             }
         }
     }
+
+    // The first brief of type T among the picked paths, or null if there is none. Every path is
+    // looked up, even when an early one already matches.
+    private suspend inline fun <reified T : MediaBrief> firstBrief(media: ResourcePickerResult.Media): T? {
+        return media.medias.mapNotNull { mediaExplorer.getMediaBrief(it) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    // Converts milliseconds to frames at this video's frame rate. Trim length and trim start both
+    // use it, so they are always scaled and rounded alike.
+    private fun VideoBrief.framesIn(millis: Long) =
+        MathUtils.roundToInt(frameRate * (millis / 1000F))
 }
